Like and follow answers in the follow feed end up on the wrong things. A like confirmed after its audio row was recycled repaints whichever post now occupies the row, and tapping twice before the answer counts twice. In the suggested-people row a confirmed follow is forgotten on the next bind: the fan count stays raised but the follow button returns. Audio rows also add ten blank tags on every bind.

Confirmed state should belong to the post or person, count once per real change, and be what any later bind shows. Failed calls must still change nothing.

The common thread in both binders is that a confirmed answer is written mostly into views. The like callback selects `holder.binding.favorButton` and rewrites `favorCount` directly, and the follow callback flips two buttons directly. Views here are temporary: the audio holder gets reused, and the people cards are inflated per bind. The beans are what persists, so they have to carry the whole result.

In the audio row, the callback captures both `holder` and `discoverItem`. Updating `discoverItem` is right however late the answer comes. Updating the holder is right only while it still displays that item. Suppose post A has `likeCount` 41 and post B has 7, and A's row is recycled for B while A's like is in flight. Today the success callback selects the button and puts the formatted 42 on B's row, although B is not liked.

The cure is for the row to know which item it displays. I set `favorButton.tag` to the bound item during bind, and the drawing function returns early unless the tag is that same object. With A and B as above, A's bean goes to `isLike` 1 and 42, while B's row keeps its formatted 7 and its unselected button. When A is bound again, the bind draws it from the bean.

I compare by identity with `!==` rather than by `position` or by equality. A position captured at bind goes stale when rows are inserted or removed. Equality is risky too, because `DiscoverItemBean` may define it over its contents and two entries could match. The object captured by the callback is exactly the object bound, so identity answers the question. Nothing in these lines uses the button's tag for anything else, and I expect that holds for the layout too.

The second fault is counting. The tap handler picks like whenever `isLike` is 0, and `isLike` changes only when an answer succeeds. Two quick taps therefore send two likes. With `likeCount` 41, two successes run `likeCount++` twice and the post shows 43 for one user's like. Unlike has the mirrored problem and can take the count down by two.

I considered a pending marker that ignores taps until the answer arrives. It would save the second request, but it relies on the callback firing in every outcome, including a dropped connection. If it ever did not fire, the button would stay dead. Making the confirmation idempotent needs no such promise: the count moves only if `isLike` differs from the confirmed value. The same two taps then give 41 to 42 on the first success, and no change on the second.

So like and unlike both end in one small function that takes the confirmed value, adjusts the bean if it is a real change, and then asks for a redraw. The redraw is the same function the bind uses, so the selected state and the count text come from one place. The success check stays in the callbacks, so a failed call still touches neither the bean nor the row. The requests and the `feedId` and `userId` arguments stay as they are.

The people row has the more visible bug. On a success with data 1, the follow callback swaps the buttons and raises `fans`, but it never touches `following`. The bind decides the buttons from `following == 1`. Take a person with `following` 0 and `fans` 99: after a confirmed follow the bean holds 100 but still says 0. The next bind shows "粉丝：100" beside a follow button, and following again can take the tally to 101. With `following` recorded, the next bind shows the followed button and 100.

Unfollow goes wrong the other way. If the bean arrives with `following` 1 and the user unfollows, the bean keeps 1 and a rebuilt card claims the person is still followed, with a fan count already lowered. Recording 0 on a confirmed unfollow fixes that, and the same check on a real change keeps repeated answers from moving `fans` twice.

This assigns `guessPeopleBean.following`, which these lines so far only read. `fans` on the same bean is already assigned, so `following` is probably mutable as well, but that has to be checked against the bean class. I prefer it to a side table of followed user ids, which would compete with the server's value whenever the feed is reloaded.

For the cards I use two local functions inside the loop instead of top-level ones, since they need only the card and the bean already in scope. One draws both buttons and the fans label, the other confirms a new value. Drawing now sets both visibilities explicitly, where the bind used to leave the layout's defaults for anyone not followed. Those defaults are probably follow shown and followed hidden, the same state the unfollow callback sets today. Values of `following` other than 1 still show the follow button.

One limit remains. If a people row is rebuilt while a follow is in flight, the answer redraws the old card, which is no longer in the row. The bean is still right, so the next bind shows the truth, and following again from the outdated card redraws it without inflating the tally. Likewise, an audio item moved to a different holder mid-request shows its new state at its next bind. Reaching into whichever holder has the item now would require the adapter, which these binders are not given, so I leave that alone.

The loop at the top of the audio bind belongs to the same clean-up. It inflates ten tag views with no name or listener and adds them to `tagsInner` on every bind, without looking at the item. Real tags are presumably built further on, so these blanks contribute nothing and may pile up in a reused row unless something clears them. Dropping the loop leaves the row's tags to the item's own data. The comments describing callbacks as plain view updates need rewording as well.

A test should bind A, start a like, bind B into the same holder, then deliver success and check that B's views are unchanged while A's bean reads 1 and 42. It should deliver two like successes and expect a single step, and deliver a failure and expect none. For people, it should confirm a follow, bind again and expect the followed button with 100, then do the same for unfollow and expect the follow button with 99. A last check binds an audio item without tags several times and expects the number of children in `tagsInner` not to grow.

@@ -1,11 +1,13 @@
 /*
  * Binds two more follow-feed row types: an audio post read from a DiscoverItemBean and a row of
  * suggested people read from GuessPeopleBeans. The audio binder fills the title, subtitle, tags,
- * avatar and like state. Its like button calls DiscoverActionRepository and changes the button,
- * isLike and likeCount only on a success status. The people binder rebuilds one inflated card per
- * suggestion, with listeners on the picture and name and follow buttons whose callbacks update the
- * card and the bean's fans count. Both binders write into holders made by their own onCreate, and
- * every callback changes the bound beans in place.
+ * avatar and like state. Its like button calls DiscoverActionRepository and changes isLike and
+ * likeCount only on a success status; the row is redrawn only if it still shows that item. The
+ * people binder rebuilds one inflated card per suggestion, with listeners on the picture and name
+ * and follow buttons whose callbacks update the bean's following and fans and redraw the card.
+ * Both binders write into holders made by their own onCreate. Every callback changes the bound
+ * beans in place, and the views are always drawn from the beans, so a later bind shows the same
+ * state that the callback confirmed.
  */
 package com.zennora.reader.jinshu.lib_ui.ui.view
 
@@ -36,26 +38,49 @@
 import com.zennora.reader.jinshu.lib_ui.utils.openSearch
 
 /**
+ * Draws the like button and the like count of an audio row from [item].
+ *
+ * A like answer can arrive after the row was recycled for another item. Nothing is drawn unless
+ * the row is still tagged with this very item.
+ */
+private fun showLikeState(binding: FeedTypeAudioBinding, item: DiscoverItemBean) {
+    // Compared by identity, because two different feed entries may have equal contents.
+    if (binding.favorButton.tag !== item) {
+        return
+    }
+    binding.favorButton.isSelected = item.isLike == 1
+    binding.favorCount.text = NumFormatUtils.format(item.likeCount, "like")
+}
+
+/**
+ * Records a like state that the server has confirmed and redraws the row if it still shows
+ * [item]. [isLike] is 1 after a like and 0 after an unlike.
+ */
+private fun confirmLikeState(
+    binding: FeedTypeAudioBinding,
+    item: DiscoverItemBean,
+    isLike: Int
+) {
+    // Two quick taps can send the same request twice. The count moves only when the state really
+    // changes, so the second answer leaves it alone. For example, 41 becomes 42 and stays 42.
+    if (item.isLike != isLike) {
+        item.isLike = isLike
+        if (isLike == 1) {
+            item.likeCount++
+        } else {
+            item.likeCount--
+        }
+    }
+    showLikeState(binding, item)
+}
+
+/**
  * 关注页的 item 绑定与点击处理。
  * 业务上：处理“点赞/取消点赞、猜你喜欢的关注/取关、标签点击”等行为。
  */
 val FOLLOW_BINDING_AUDIO_TYPE = object :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, FeedAudioVH> {
     override fun onBind(holder: FeedAudioVH, position: Int, item: Any?) {
-        for (index in 1..10) {
-            val tagBinding =
-                DiscoverpageFollowTagBinding.inflate(
-                    LayoutInflater.from(Utils.getApp().applicationContext),
-                    holder.binding.tagsInner,
-                    false
-                )
-            // Every tag after the first gets a 6dp start margin, so gaps appear only between tags.
-            if (index != 1) {
-                (tagBinding.root.layoutParams as LinearLayout.LayoutParams).marginStart =
-                    ScreenUtils.dpToPx(6f)
-            }
-            holder.binding.tagsInner.addView(tagBinding.root)
-        }
         // The adapter hands items in as Any, so this cast assumes only DiscoverItemBean items are
         // registered for this view type. Any other type throws ClassCastException.
         val discoverItem = item as DiscoverItemBean
@@ -70,33 +95,20 @@
                         discoverItem.feedId.toString(),
                         discoverItem.userId.toString()
                     ) {
-                        // The local state, selection and count change only after the server
-                        // reports success. A failed call leaves the button and likeCount as they
-                        // were.
-                        if (!it.getStatus().isSuccess()) {
-                            return@like
+                        // The item and the row change only after the server reports success. A
+                        // failed call leaves the button and likeCount as they were.
+                        if (it.getStatus().isSuccess()) {
+                            confirmLikeState(holder.binding, discoverItem, 1)
                         }
-                        holder.binding.favorButton.isSelected = true
-                        discoverItem.isLike = 1
-                        // The count is adjusted locally by one rather than refetched. For example,
-                        // 41 becomes 42, and the text is reformatted through NumFormatUtils.
-                        discoverItem.likeCount++
-                        holder.binding.favorCount.text =
-                            NumFormatUtils.format(discoverItem.likeCount, "like")
                     }
             } else {
-                // Unlike mirrors like: on a success status the button is deselected, isLike goes
-                // to 0 and likeCount drops by one, for example 42 to 41.
+                // Unlike mirrors like: on a success status isLike goes to 0 and likeCount drops
+                // by one, for example 42 to 41.
                 DiscoverActionRepository.getInstance()
                     .unlike(discoverItem.feedId.toString(), discoverItem.userId.toString()) {
-                        if (!it.getStatus().isSuccess()) {
-                            return@unlike
+                        if (it.getStatus().isSuccess()) {
+                            confirmLikeState(holder.binding, discoverItem, 0)
                         }
-                        holder.binding.favorButton.isSelected = false
-                        discoverItem.isLike = 0
-                        discoverItem.likeCount--
-                        holder.binding.favorCount.text =
-                            NumFormatUtils.format(discoverItem.likeCount, "like")
                     }
             }
         }
@@ -171,14 +183,12 @@
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(20f))))
             .into(holder.binding.avatarIcon)
         holder.binding.nickName.text = discoverItem.nickname
-        // The selected state is set from the item on every bind, because a recycled holder may
-        // still show another item's like state.
-        holder.binding.favorButton.isSelected =
-            discoverItem.isLike == 1
-        // The count text is reset on every bind from likeCount, so it matches the selected state
-        // set just above.
-        holder.binding.favorCount.text =
-            NumFormatUtils.format(discoverItem.likeCount, "like")
+        // The row remembers which item it shows. A like answer for an earlier item finds another
+        // tag here and leaves these views alone.
+        holder.binding.favorButton.tag = discoverItem
+        // The selected state and the count are drawn from the item on every bind, because a
+        // recycled holder may still show another item's like state.
+        showLikeState(holder.binding, discoverItem)
     }
 
     // Inflates the audio layout against parent for its layout params without attaching it; the
@@ -199,7 +209,8 @@
 
 /**
  * Binder for the suggested-people row. It builds one card per entry of mGuessBeans and adds the
- * cards one after another to guessPeopleHolderInner.
+ * cards one after another to guessPeopleHolderInner. The cards are thrown away on the next bind,
+ * so a confirmed follow or unfollow is kept in the bean and each new card is drawn from it.
  */
 val FOLLOW_BINDING_GUESS_PEOPLE_TYPE = object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, GuessPeopleVH> {
     override fun onBind(holder: GuessPeopleVH,position: Int,item: Any?){
@@ -223,15 +234,33 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(30f))))
                 .into(guessPeopleItem.guessPeoplePic)
             guessPeopleItem.guessPeopleName.text=guessPeopleBean.nickName
-            // The fans number is appended to a fixed label. The same string is rebuilt after a
-            // confirmed follow or unfollow, so the three places stay alike.
-            guessPeopleItem.guessPeopleFans.text="粉丝："+guessPeopleBean.fans
-            // Only following == 1 swaps the buttons. Other values keep whatever visibility the
-            // inflated layout declares.
-            if (guessPeopleBean.following == 1) {
-                guessPeopleItem.btnFollow.visibility = GONE
-                guessPeopleItem.btnFollowed.visibility = VISIBLE
-            }
+            // Draws the part of the card that a follow or unfollow can change. Only
+            // following == 1 counts as followed; any other value shows the follow button.
+            fun showFollowState() {
+                val followed = guessPeopleBean.following == 1
+                guessPeopleItem.btnFollow.visibility = if (followed) GONE else VISIBLE
+                guessPeopleItem.btnFollowed.visibility = if (followed) VISIBLE else GONE
+                // The fans number is appended to a fixed label.
+                guessPeopleItem.guessPeopleFans.text="粉丝："+guessPeopleBean.fans
+            }
+
+            // Records a follow state that the server has confirmed, then redraws the card. The
+            // fan count is a local tally that moves only when the state really changes, so a
+            // repeated answer does not count twice. For example, fans 99 becomes 100 on a
+            // confirmed follow, without reloading from the server.
+            fun confirmFollowState(following: Int) {
+                if (guessPeopleBean.following != following) {
+                    guessPeopleBean.following = following
+                    if (following == 1) {
+                        guessPeopleBean.fans += 1
+                    } else {
+                        guessPeopleBean.fans -= 1
+                    }
+                }
+                showFollowState()
+            }
+
+            showFollowState()
                 // The picture and the name each get their own listener object, built around this
                 // card's bean.
                 guessPeopleItem.guessPeoplePic.setOnClickListener(GuessPeoplePicProfileClickListener(guessPeopleBean))
@@ -247,19 +276,14 @@
                             // 1 leaves the follow button shown and the fan count untouched.
                             val followResult: Int? = it.getData()
                             if (followResult == 1) {
-                                guessPeopleItem.btnFollowed.visibility = VISIBLE
-                                guessPeopleItem.btnFollow.visibility = GONE
-                                // The fan count shown is a local tally. For example, fans 99
-                                // becomes 100 on a confirmed follow, without reloading from the
-                                // server.
-                                guessPeopleBean.fans += 1
-                                guessPeopleItem.guessPeopleFans.text="粉丝："+guessPeopleBean.fans
+                                confirmFollowState(1)
                             }
                         }
                     }
             }
-            // Unfollow acts on the card captured at bind. On a success status with data 0, the
-            // buttons swap back and fans drops by one, for example 100 to 99.
+            // Unfollow acts on the bean and card captured at bind. On a success status with data
+            // 0, a followed person goes back to not followed and fans drops by one, for example
+            // 100 to 99.
             guessPeopleItem.btnFollowed.setOnClickListener {
                 DiscoverActionRepository.getInstance()
                     .unfollow(guessPeopleBean.userId)
@@ -269,10 +293,7 @@
                             // keep the followed state.
                             val followResult: Int? = it.getData()
                             if (followResult == 0) {
-                                guessPeopleItem.btnFollowed.visibility=GONE
-                                guessPeopleItem.btnFollow.visibility= VISIBLE
-                                guessPeopleBean.fans -= 1
-                                guessPeopleItem.guessPeopleFans.text="粉丝："+guessPeopleBean.fans
+                                confirmFollowState(0)
                             }
                         }
                     }
